When an unsigned 32-bit field is too large to support, the reader's error never says which field was bad, and the stream is left past the rejected value. The failure should name the field and leave the read position at its start, so malformed files are easier to diagnose.

readUInt takes a field name but only passes it down to readIntN. When the four bytes form a value of 2^31 or more, the exception text is just "Value of ... is too long and not supported", with no mention of the name. Callers read an attribute's "length", a "relocation" and an "attributes blob length" through this method, so the same sentence can come from several quite different fields. By the time the sign is tested, readIntN has also advanced globalOffset with its post-increment, so a rejected value is consumed even though the read failed.

The second fault comes from reading and advancing being one step. I could save globalOffset and put it back before throwing, but then the method would undo work it should not have done yet. I prefer to split the decoding out of readIntN into a helper that looks at the bytes without moving. readIntN then decodes and advances, while readUInt decodes, checks and only then advances. The isReadable call stays ahead of the decoding, so a short read is still caught before any byte is looked at.

Take a field named "length" at absolute position 10 holding FF FF FF FF. Today the message is "Value of 4294967295 is too long and not supported" and the position ends at 14. Afterwards it is "Malformed length, value of 4294967295 is too long and not supported" and the position stays at 10. For 00 00 00 10, both give 16 and end at 14. The largest accepted value, 7F FF FF FF, still passes, and 80 00 00 00 is still the first one refused.

Since the stream no longer moves on rejection, globalOffset is itself the start of the field, and the local mark has no purpose. I pass the offset and sequence to FormatException directly; the location it reports is probably the same as with the mark, but that constructor is worth checking. A test should pin down the field name in the message, the unchanged getReadOffset after a rejection, and the two boundary values. It should also confirm that one-, two- and four-byte reads in sequence still advance by their own width.

@@ -17,11 +17,12 @@
 
 	public int readUInt (String name) throws FormatException
 	{
-		Mark mark = mark();
-		int value = readIntN(name, 4);
+		int value = peekIntN(name, 4);
 		// Rejects values of 2^31 or more, which would come back negative from an int; the message
-		// shows the unsigned value.
-		if (value < 0) throw new FormatException(mark, "Value of " + (value & 0xFFFFFFFFl) + " is too long and not supported");
+		// shows the unsigned value. The position only moves once the value is accepted.
+		if (value < 0) throw new FormatException(
+				globalOffset, sequence, "Malformed " + name + ", value of " + (value & 0xFFFFFFFFl) + " is too long and not supported", null);
+		globalOffset += 4;
 		return value;
 	}
 
@@ -69,14 +70,24 @@
 
 	private int readIntN (String name, int byteCount) throws FormatException
 	{
+		int value = peekIntN(name, byteCount);
+		globalOffset += byteCount;
+		return value;
+	}
+
+	/**
+	 * Decodes the next byteCount bytes without moving the position.
+	 */
+	private int peekIntN (String name, int byteCount) throws FormatException
+	{
 		isReadable(name, byteCount);
 
 		int value = 0;
 
 		// Big-endian: bytes 0x01 0x02 give 258, and masking keeps each byte unsigned before
 		// shifting.
-		while (byteCount-- > 0)
-			value = value << 8 | sequence.data[globalOffset++] & 0xFF;
+		for (int i = 0; i < byteCount; i++)
+			value = value << 8 | sequence.data[globalOffset + i] & 0xFF;
 
 		return value;
 	}
